Several checks in the messaging tests can pass even when the behaviour they describe is broken. The button message is handled with the context already marked handled by the drill message, so its handled flag proves nothing. The buffer is reused without confirming the drill message was fully read. Nothing shows the connected player's drill stays untouched, or that the values were not already in place before sync, save or handling. The key test never counts messages after the second press. The tests should fail whenever the claim in their comments is false.

The first test pushes two messages through one shared buffer and one hand-built NetworkEvent.Context. The drill message is encoded, decoded inline inside the handler call, and handled with Alex as sender. `context.getPacketHandled()` is asserted true, and Alex's drill mode is checked to be "3x3". Then the button message is written into the same buffer, decoded, and handled with that same `context` object.

That reuse is the clearest hole. Once the drill handler has marked the context handled, the flag stays true. A button handler that never marks its packet handled leaves no trace, and the test never asks about it. I want a fresh context for the button message, asserted false before handling and true after. I also want `assertFalse` on the drill context before its handler runs. A context that starts out handled for some reason would otherwise make the later `assertTrue` vacuous.

The buffer comment claims that zero readable bytes after decoding the button message shows both messages were fully read. That does not follow from the current lines. The only check comes after the second decode. If the drill decoder left, say, one byte unread, the button decoder would start on that byte. Whether the final count lands on zero then depends on how the two misreads combine, and it says little about either message. The fix is to decode the drill message into a local before handling it, and to assert zero readable bytes right then. After that, the zero after the button decode speaks for the button message alone. I also rewrite the comment so it says exactly that.

The sender check has a quieter gap. The test wants to show the handler acts on the player in the context, not on the connected player. But Steve holds nothing in his main hand, so a handler that wrongly reached for the connected player would find no drill. It might then do nothing, or fail in some way the test cannot tell apart. If Steve also holds a drill tagged "default" through `holdDrill(player)`, a handler aimed at the wrong player would turn Steve's drill to "3x3". The new assertion that Steve's mode is still "default" catches that. `holdDrill` already exists for exactly this setup, so no new helper is needed.

For the helium value, the test asserts 100000 after the button handler runs. If the world variable already held 100000, the check would pass with a handler that does nothing. An `assertNotEquals` just before the handler rules that out. Both players probably share one level, so this cannot prove which player's level was chosen. The comment about the sender's level stays as it is, and I do not claim more for it.

The second test has the same pattern. It sets `rand_x = 7`, syncs, and asserts the client capability reads 7. If the client already read 7 for some unrelated reason, the sync would be untested. Asserting the client value is not 7 before the capability is touched pins the sync as the cause. The expression reads the client player's capability exactly as the existing assertion does, so it calls nothing new.

The world-variable half saves the level's data storage with `m_78151_()` and then loads through a new DimensionDataStorage over the same `files`. The comment says that after this call the new storage must load the flag, but nothing shows that before the call it would not. I open a second fresh storage over the same files before saving, with the same `m_164861_` call and the same load and factory references, and assert `orbital_cannon_part_2` is false there. `syncData` most likely only marks the data dirty and sends it to clients rather than writing to disk. If so, the unsaved read gets defaults, and the later read proves the save wrote the data. If `syncData` turns out to write eagerly, the new assertion fails, and that would be worth knowing because it contradicts the existing comment.

The key test presses three times without releasing. It asserts the mode is "3x3" and exactly one message arrived. Then it releases, presses and releases, and checks only the final mode, "explosion". The comment promises one message per press, but the second press is never counted. Today, an implementation that sends a message on release as well as on press would pass, as long as the mode logic on the server still landed on "explosion". So would one that sends two messages per press after a release, if the handler were idempotent per tick.

I split the second round into steps. After the bare release, the mode must still be "3x3" and the message count still 1. After the press, the mode must be "explosion" and the count 2. After the final release, both must stay put, at "explosion" and 2. The existing final assertion on "explosion" survives as the check after the press, and it is repeated after the release.

Two worked cases show the difference. Suppose a decoder leaves one trailing byte. Under the present lines, the button decode starts one byte late, and the outcome depends on what those bytes happen to contain. Under the new lines, the first zero-bytes assertion reports 1 and fails at once. Suppose instead that the key mapping fires on every state change. Under the present lines, the sequence of three presses, release, press, release could still end on "explosion" if release messages were ignored by the mode switch. Under the new lines, the count after the lone release reads 2 instead of 1, and the test fails there.

The new assertions need `assertFalse` and `assertNotEquals` from the JUnit Assertions class the file already imports from, so two static imports join `assertEquals`. No existing check is removed or loosened. Every earlier assertion still appears with the same expected value. The drill message is still constructed from the buffer, only bound to a name first.

Edge cases are few. The key mapping is static state, so the test must still end released, and it does, with a final `m_7249_(false)`. The messages list is per player and each test builds a new server and player. The counts 1 and 2 therefore refer only to this test's presses.

@@ -7,6 +7,8 @@
 package seldavio.morerealresources.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,28 +58,42 @@
 	@Test
 	void messagesCrossTheirBufferAndActForTheSender() {
 		// Alex, not the connected player, is the sender in the context, so the mode change must
-		// land on Alex's drill: "default" becomes "3x3".
+		// land on Alex's drill: "default" becomes "3x3". Steve holds a drill too and must keep
+		// "default", so a handler acting on the connected player instead cannot pass.
+		holdDrill(player);
 		ServerPlayer other = holdDrill(server.addPlayer("Alex"));
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		MinerDrillModeSwitchMessage.buffer(new MinerDrillModeSwitchMessage(0, 0), buf);
+		MinerDrillModeSwitchMessage drill = new MinerDrillModeSwitchMessage(buf);
+		// The drill message must be read back out completely before the buffer is reused.
+		assertEquals(0, buf.readableBytes());
 		NetworkEvent.Context context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, other);
-		MinerDrillModeSwitchMessage.handler(new MinerDrillModeSwitchMessage(buf), () -> context);
+		assertFalse(context.getPacketHandled());
+		MinerDrillModeSwitchMessage.handler(drill, () -> context);
 		assertTrue(context.getPacketHandled());
 		assertEquals("3x3", other.m_21205_().m_41784_().m_128461_("mode"));
+		assertEquals("default", player.m_21205_().m_41784_().m_128461_("mode"));
 
-		// The same buffer is reused. The drill message was already read back out, so zero readable
-		// bytes after decoding shows both messages were fully read.
+		// The same buffer is reused and was empty before the button message went in, so zero
+		// readable bytes after decoding shows the button message alone was fully read.
 		ButtonMessage.buffer(new OrbitalCannonsCreativeModuleStorageButtonMessage(5, 1, -2, 3), buf);
 		OrbitalCannonsCreativeModuleStorageButtonMessage decoded = new OrbitalCannonsCreativeModuleStorageButtonMessage(buf);
 		assertEquals(0, buf.readableBytes());
 		assertEquals(List.of(5, 1, -2, 3), List.of(decoded.buttonID, decoded.x, decoded.y, decoded.z));
-		ButtonMessage.handler(decoded, () -> context);
+		// A fresh context, so the handled flag cannot be left over from the drill message.
+		NetworkEvent.Context buttonContext = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, other);
+		assertFalse(buttonContext.getPacketHandled());
+		assertNotEquals(100000, WorldVariables.get(other.m_284548_()).orbital_cannon_helium_3);
+		ButtonMessage.handler(decoded, () -> buttonContext);
+		assertTrue(buttonContext.getPacketHandled());
 		// Button 5 from the sender sets helium to 100000 in the sender's level.
 		assertEquals(100000, WorldVariables.get(other.m_284548_()).orbital_cannon_helium_3);
 	}
 
 	@Test
 	void variablesReachTheClientAndStayWithTheLevel() {
+		// The client starts without rand_x = 7, so only the sync below can put it there.
+		assertNotEquals(7, Minecraft.m_91087_().f_91074_.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).rand_x);
 		player.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
 			vars.rand_x = 7;
 			// Syncing after the change carries rand_x = 7 to the client player's capability.
@@ -88,6 +104,10 @@
 		vars.orbital_cannon_part_2 = true;
 		vars.orbital_cannon_recharge_time = 40;
 		vars.syncData(player.m_284548_());
+		// Before the level's data storage is saved, a new DimensionDataStorage over the same files
+		// must not see the part flag yet, so the load below proves the save wrote it.
+		WorldVariables unsaved = new DimensionDataStorage(player.m_284548_().m_8895_().files).m_164861_(WorldVariables::load, WorldVariables::new, WorldVariables.DATA_NAME);
+		assertFalse(unsaved.orbital_cannon_part_2);
 		// After this call on the level's data storage, a new DimensionDataStorage over the same
 		// files must load the saved part flag and recharge of 40.
 		player.m_284548_().m_8895_().m_78151_();
@@ -105,10 +125,17 @@
 			MoreRealResourcesModKeyMappings.MINER_DRILL_MODE_SWITCH.m_7249_(true);
 		assertEquals("3x3", player.m_21205_().m_41784_().m_128461_("mode"));
 		assertEquals(1, player.messages.size());
-		// After a release, the next press moves the mode on again, from "3x3" to "explosion".
+		// A release on its own sends nothing and leaves the mode at "3x3".
 		MoreRealResourcesModKeyMappings.MINER_DRILL_MODE_SWITCH.m_7249_(false);
+		assertEquals("3x3", player.m_21205_().m_41784_().m_128461_("mode"));
+		assertEquals(1, player.messages.size());
+		// After the release, the next press moves the mode on again, from "3x3" to "explosion",
+		// with exactly one more message; releasing it again sends none.
 		MoreRealResourcesModKeyMappings.MINER_DRILL_MODE_SWITCH.m_7249_(true);
+		assertEquals("explosion", player.m_21205_().m_41784_().m_128461_("mode"));
+		assertEquals(2, player.messages.size());
 		MoreRealResourcesModKeyMappings.MINER_DRILL_MODE_SWITCH.m_7249_(false);
 		assertEquals("explosion", player.m_21205_().m_41784_().m_128461_("mode"));
+		assertEquals(2, player.messages.size());
 	}
 }
